Tapping a session item twice in quick succession starts two separate submissions for the same item. Every tap goes straight through to a new submit-and-notify coroutine, so a double tap or a jittery touch can submit the same session twice and show two snackbars. Repeated taps on the same item within a short moment of an accepted tap should be ignored. Taps on a different item, or on the same item once that moment has passed, should behave exactly as they do today. The handler should still return Unit for every tap.

Today `invoke` casts the argument to `SessionItem` and forces a null check through `getClass`. It then reads the screen key state and, only if that matches a `SessionKey` for the item's `publicId`, the chat UI state. The resulting flag goes into a new `SubmitAndNotifyCoroutine`, which `k7.x_2.p` launches in the captured scope. Nothing in the handler remembers previous taps, so every call launches another coroutine. Two taps on the same row 200 ms apart therefore produce two launches carrying the same item and the same snackbar host state.

The handler is built once in the navigation content and probably kept across recompositions, since it is stored as a remembered value. That makes it a sensible place to keep a small amount of tap history. I want the handler to remember the `publicId` of the last accepted tap and the moment it was accepted. A tap on that same id within a fixed window is dropped and returns `Unit.INSTANCE` without launching anything.

One alternative is to track the launched job and refuse new taps until it completes. That depends on what `k7.x_2.p` returns, and the file never uses that value today, so I don't want to rely on it. Another is to guard inside the coroutine itself, but that type lives elsewhere and is shared by whatever else builds it. A short time window only needs the standard library and fully answers the double-tap case, so I'm using that.

For timing I use `System.nanoTime`, because it is monotonic and a wall-clock change cannot reopen or extend the window. The window is 500 ms, held as a nanosecond constant. The decision and the recording happen together in one synchronized helper. If two calls ever race, only one of them can claim the slot. A dropped tap does not refresh the timestamp, so hammering the same row still lets a tap through once 500 ms have passed since the last accepted one. Ids are compared with `Intrinsics.areEqual`, as the existing code does, so a null `publicId` is handled without a special case. A separate `hasSubmitted` flag keeps the very first tap from matching the null initial value of the remembered id.

I place the check after `getClass` and the `publicId` read, so a null item still fails first, as the comment in `invoke` says. I place it before either state is read, because a dropped tap has no use for the active flag. Accepted taps compute the flag and launch exactly as before, with the same arguments in the same order. The header comment has to say that repeated taps are now ignored, and the new comment in `invoke` explains why the early return exists.

Some concrete cases. Tap "a" at 0 ms: today this launches, and it still launches and records "a" at 0. Tap "a" again at 200 ms: today that is a second launch, and now 200 ms is under the window, so it returns Unit with no launch. Tap "b" at 300 ms: this launches as today, because the id differs, and now "b" is the last accepted id. Tap "a" at 400 ms: this launches too, because the last accepted id is "b". A single tap on "a" at 0 and another at 700 ms both launch, since 700 ms is not below 500 ms.

A test should check several things. The first tap always launches. A second tap on the same id just inside the window does not launch, and neither state value is read for it. A tap on the same id exactly at the window boundary or beyond does launch. A tap on a different id launches at once and becomes the new reference. A run of dropped taps does not push the window forward. Feeding explicit times into the helper keeps these checks independent of the real clock.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped SessionItem by working out whether it is the session currently shown. It then
  * passes a new SubmitAndNotifyCoroutine to k7.x_2.p with the captured scope, carrying that flag,
- * the snackbar host state, chat view model, item and view state holder. invoke itself reads no
- * result and returns Unit.INSTANCE.
+ * the snackbar host state, chat view model, item and view state holder. A tap on the same item as
+ * the last accepted tap is ignored while it falls within a short window of that tap, so a double
+ * tap launches only one submission. invoke itself reads no result and returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -28,6 +29,14 @@
     public final ChatViewModel chatViewModel;
     public final ViewStateHolder viewStateHolder;
 
+    // Window, in nanoseconds, within which a repeated tap on the same item is ignored.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    // Public id of the last item whose tap was accepted, and when that tap happened.
+    private boolean hasSubmitted;
+    private String lastSubmittedPublicId;
+    private long lastSubmittedAtNanos;
+
     public SubmitItemHandler(
             CoroutineScope coroutineScope,
             v0_2 mutableState,
@@ -49,6 +58,11 @@
         // A null item fails here through getClass before either state is read.
         sessionItem.getClass();
         String myProfilePublicId = sessionItem.publicId;
+        // A repeated tap on the same item shortly after an accepted one is ignored so that a double
+        // tap does not launch two submissions; neither state is read for such a tap.
+        if (!acceptTap(myProfilePublicId, System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
         // The item is active only when both the screen key and the chat state point at it.
         boolean v = Intrinsics.areEqual((ScreenKey) this.screenKeyState.getValue(), new SessionKey(myProfilePublicId));
         // The chat state is read only when the screen key matches. For example, screen key
@@ -62,4 +76,19 @@
         k7.x_2.p(this.coroutineScope, null, new SubmitAndNotifyCoroutine(this.snackbarHostState, v, this.chatViewModel, sessionItem, this.viewStateHolder, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Records the tap and reports whether it should start a submission. A tap on the same item as
+    // the last accepted tap is dropped while it falls inside REPEAT_TAP_WINDOW_NANOS of that tap;
+    // dropped taps do not extend the window.
+    private synchronized boolean acceptTap(String publicId, long nowNanos) {
+        if (this.hasSubmitted
+                && Intrinsics.areEqual(this.lastSubmittedPublicId, publicId)
+                && nowNanos - this.lastSubmittedAtNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        this.hasSubmitted = true;
+        this.lastSubmittedPublicId = publicId;
+        this.lastSubmittedAtNanos = nowNanos;
+        return true;
+    }
 }
